The entity tests only check removal timing in a few narrow spots. The arrow fishy test counts ticks until removal with a loop written inline that nothing else can reuse. The baby guardian is checked from a single starting age, -2. The client-side firefly in rain is ticked only once, so nothing shows that it stays put over time.

I want a shared, capped way to count ticks until an entity is removed. Use it to check that a baby guardian grows up after exactly as many ticks as its age is below zero, and that rain never removes a client-side firefly.

The arrow fishy test kills the fish and then ticks it in a loop. It stops when `m_213877_()` reports removal or when the counter reaches 30, and it expects 20 ticks for the "empty" animation and 1 for the death animation. That capped loop is a good measuring tool, but it is written inline inside one test. Other tests that care about when something disappears measure it a step at a time instead. The baby guardian test sets the age to -2, ticks once, checks the entity count, ticks again and checks removal. The client firefly test ticks once and checks that the firefly is still there.

So there are two gaps. First, the baby guardian rule, that the age rises by one per tick and the baby goes when it reaches zero, is pinned down for only one starting value. A rule that happened to fire on the second tick whatever the age would pass just as well. Second, a single tick on the client level says little about whether rain eventually removes the firefly there.

I want to lift the loop into a static helper next to `src`. It takes any `Entity` and a cap, ticks with `m_8119_()` until `m_213877_()` is true or the counter reaches the cap, and returns the count. Both calls already appear on the mod entities in this file, and both are declared on `Entity`, so the helper can stay general. I prefer a helper to copying the loop into each test, because the cap semantics then live in one place and each assertion reads as a single number.

The cap has one subtlety worth writing down. A return value equal to the cap means either that the entity went on exactly that tick or that it never went. When a test wants "never", it should also assert that the entity is not removed. The firefly case therefore checks `ticksUntilRemoved(cf, 30)` equals 30 and then asserts `m_213877_()` is false. I place this after the existing one-sound assertion, so that assertion still sees exactly one tick's worth of sounds.

For the baby guardian, I loop over starting ages -1 down to -5. Each time I create a fresh baby, set its position, and write the age through `m_135381_` on `DATA_age`, as the existing test does. I record the size of `l.entities`, count ticks to removal with a cap of 30, and expect the count to equal the negated age. For -3, the age goes -2, -1, 0 over three ticks, so the helper returns 3. Under the present lines only -2 is checked, and it takes two ticks.

After each baby goes, I expect the entity list to have grown by exactly one and the new entry to be a `Guardian`. The existing test reads the guardian at index 1 while the removed baby sits at index 0, so the list probably keeps removed entities. That means comparing against the size taken just before ticking is safer than assuming absolute indices. The new babies are not added with `m_7967_`, so the only growth should come from the spawned guardian. That is probably how the mod adds it, since the first baby's guardian appears in the same list. I use an `instanceof` check inside `assertTrue` rather than a newer assertion, to stay with what the file already calls.

The arrow fishy loop then becomes one assertion using the helper with a cap of 30, and the expected values stay 20 and 1. Its comment currently says the cap "stops the loop if it never goes". I reword it to say the cap is only reached if the fish never goes, which stays true now that the loop lives in the helper.

No existing assertion is weakened. The baby guardian's -2 checks, its spawn position and rotation, and the firefly's one-sound check all stay where they are, and the new cases only run after them. Nothing outside the test class changes.

@@ -58,6 +58,19 @@
 		return new DamageSource(l.m_9598_().m_175515_(Registries.f_268580_).m_246971_(k), by, by);
 	}
 
+	/**
+	 * Ticks the entity until it is removed and returns the number of ticks taken; the cap stops
+	 * the loop, so an entity that never goes gives the cap itself.
+	 */
+	static int ticksUntilRemoved(Entity e, int cap) {
+		int t = 0;
+		while (!e.m_213877_() && t < cap) {
+			e.m_8119_();
+			t++;
+		}
+		return t;
+	}
+
 	@Test
 	void firefly() {
 		ServerLevel l = new ServerLevel(Host.server);
@@ -90,6 +103,9 @@
 		cf.m_8119_();
 		assertFalse(cf.m_213877_());
 		assertEquals(1, c.sounds.size());
+		// Further rain ticks still leave it in place: the count runs to its cap of 30.
+		assertEquals(30, ticksUntilRemoved(cf, 30));
+		assertFalse(cf.m_213877_());
 		ServerPlayer p = new ServerPlayer(l);
 		FireflyEntity k = FIREFLY.get().m_20615_(l);
 		// A kill credited to a player grants that player the and_light_be_gone advancement.
@@ -117,6 +133,17 @@
 		// 3.7 becomes 3.5, 64.2 becomes 64 and -1.3 becomes -1.5.
 		assertEquals(new Vec3(3.5, 64, -1.5), g.m_20182_());
 		assertEquals(List.of(90f, 90f, 90f, 10f), List.of(g.m_146908_(), g.f_20883_, g.f_20885_, g.m_146909_()));
+		// From any negative age the baby takes exactly as many ticks as its age is below zero,
+		// and each one leaves one guardian behind.
+		for (int age = -1; age >= -5; age--) {
+			BabyguardianEntity n = BABYGUARDIAN.get().m_20615_(l);
+			n.m_6034_(0.5, 64, 0.5);
+			n.m_20088_().m_135381_(BabyguardianEntity.DATA_age, age);
+			int before = l.entities.size();
+			assertEquals(-age, ticksUntilRemoved(n, 30));
+			assertEquals(before + 1, l.entities.size());
+			assertTrue(l.entities.get(before) instanceof Guardian);
+		}
 	}
 
 	@Test
@@ -148,14 +175,9 @@
 			a.animationprocedure = anim;
 			a.m_6469_(src(l, DamageTypes.f_268515_, null), 1000);
 			// Killed while its animation is "empty", it takes 20 ticks to be removed, but during
-			// the death animation it goes after one tick; the cap of 30 stops the loop if it never
+			// the death animation it goes after one tick; the cap of 30 is only reached if it never
 			// goes.
-			int t = 0;
-			while (!a.m_213877_() && t < 30) {
-				a.m_8119_();
-				t++;
-			}
-			assertEquals(anim.equals("empty") ? 20 : 1, t);
+			assertEquals(anim.equals("empty") ? 20 : 1, ticksUntilRemoved(a, 30));
 		}
 	}
 
